The ranking list treats its first row as the signed-in pupil no matter what the server sends. When a ranking reply carries no entry for that pupil, the top-ranked classmate is labelled "我" with the name hidden, and everyone below moves up a place: the runner-up gets the first-place medal and the fifth pupil is numbered 4. The own row should appear only when the reply has one, and medals and numbers should follow each pupil's real place in the list. This applies to both the overall and the class ranking. Replies that do include the pupil must look as they do today.

The trouble starts in onUpdate under action 307. The reply offers two things, the pupil's own entry from getUserRankingInfo and the list from getRankingList, and the code merges them into rankingInfos by inserting the own entry at index 0 when it is not null. After that, nothing records whether the insertion happened. A list with an own entry in front and a list without one look the same to everything downstream.

getView then assumes the insertion always took place. It asks only whether position is 0. If so, it writes "第" plus the rank plus "名" where the name belongs, turns the text black, shows the divider and puts "我" in the order column. Positions 1, 2 and 3 get list_first, list_second and list_third, and anything later prints the position itself. All of that is right only when index 0 really is the pupil.

Take a reply with no own entry and five ranked pupils, the best of them with rank 1. Under the present lines row 0 reads "我" and "第1名", so the viewer is told they lead the ranking and the leader's name never appears. The second pupil sits at position 1 and gets list_first, the third gets list_second, the fourth gets list_third, and the fifth shows "4". Every row is wrong, and nothing on screen hints at it.

With the new lines the same reply gives row 0 the leader's stuName, list_first, the light_black colour and no divider. Rows 1 and 2 get list_second and list_third, and the last two rows print "4" and "5". With an own entry present and the same five pupils there are six rows: row 0 is "我" with the pupil's rank, rows 1 to 3 carry the medals, and rows 4 and 5 print "4" and "5". That is exactly what the present code draws in that case, which is the part I must not disturb.

The smallest repair would be a boolean beside rankingInfos saying whether an own entry was inserted. I don't like it, because the list and the flag are then two fields that must be replaced together, and each position test in getView still has to remember to consult the flag. The fact that row 0 is special belongs with the data that makes it special.

Another route is to compare each entry with the signed-in user and style the match as the own row. That would change what is shown, since a ranked list may well contain the pupil a second time at their real place, and it would lean on an identifier in RankingInfo whose presence I would have to check. The reply already says which entry is the pupil's own, so I only need to stop throwing that away.

Printing curInfo.rank in the order column instead of a computed place is also tempting. It would fix the numbering, but ties or gaps in the server's ranks could then change the numbers shown in replies that display correctly today. Today's numbers come from list order, so I keep list order as the source and correct only the offset.

So I introduce a small private class, RankingTable, that holds one reply: the own entry, possibly null, and a copy of the ranked pupils. It answers four questions: how many rows there are, whether a given row is the own row, which entry a row shows, and which place a ranked row stands for. With an own entry, the place equals the row number; without one, it is the row number plus one. Looking up a ranked entry uses that place minus one as its index, so the medal and the pupil cannot drift apart.

Copying the ranked list has a useful side effect: the list returned by the request is no longer altered by having an entry pushed into its front. A null list becomes an empty table or an own row alone, whereas today the insertion or the size logging would throw on it. An empty list with no own entry still yields zero rows, and I leave what the screen shows in that situation alone.

The adapter should hold its table instead of reading the fragment's field. At present onUpdate replaces rankingInfos at once, while the list is told only when the handler runs, so for a short while a visible adapter can report a different count from the one the ListView laid out. That matters if onUpdate is called off the main thread, which I think is probable given that it hands all view work to a handler. With a table per adapter, the overall ranking changes only in setTable, which stores the new table and notifies in the same call on the handler's side.

The construction sites need care here. In setupAdapter a new adapter currently sees whatever rankingInfos already holds, so if the fragment's view is built again, earlier rows show until the fresh reply lands. If I built the adapter without a table, those rows would vanish for that interval. Passing rankingTable to the constructor keeps this, and on first creation the field is null, which getCount reports as 0. The class branch of the handler likewise passes the current table into its new adapter, and it leaves classAdapterPending and itemClickEnabled exactly as they are. RankingListActivity relies on restoreClassAdapter and enableItemClick, and neither changes.

In getView I can then collapse the two position chains into one decision, ownRow, that drives the text, colour, divider and order column. Rows are still recycled between kinds, so each of these has to be assigned on every bind, and the new lines do that on both paths. The medal lookup becomes a helper returning a drawable id, or 0 for no medal. Since setBackgroundResource accepts 0 as a request to remove the background on every API level, the JELLY_BEAN checks go, and the Build import with them.

The size logging moves inside the instanceof check, because it now reads the freshly built table. It still reports the own entry plus the ranked pupils, so the number is unchanged for ordinary replies. A request of some other type arriving under 307 no longer reaches a size call on a field that may never have been set; the handler simply works with the previous table, or with none.

A test should pin the table's arithmetic first, as it needs no views. With an own entry and five pupils I expect six rows, row 0 as own, and places 1 to 5 for rows 1 to 5. Without one I expect five rows, no own row, and place 1 for row 0. A null list and an empty list with no own entry should both give zero rows. At the view level, two cases matter: binding row 0 without an own entry must show the pupil's name and list_first, and reusing a medal row's view for place 4 must show "4" with no background left behind.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +43,7 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingDataFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -80,10 +80,10 @@
     private List<ClassInfo> classInfos;
 
     /**
-     * Backing list of RankingDataAdapter; it is replaced on each ranking reply, with the pupil's
-     * own entry placed at index 0 when the reply carries one.
-     */
-    private List<RankingInfo> rankingInfos;
+     * Rows of the latest ranking reply, replaced as a whole in onUpdate. RankingDataAdapter keeps
+     * its own reference, so a list on screen changes only when the handler passes it a new table.
+     */
+    private RankingTable rankingTable;
 
     private UserInfo userInfo;
 
@@ -143,10 +143,9 @@
 
                 requestRankingList();
 
-                // getCount returns 0 while rankingInfos is unset, so the adapter can be attached
-                // before the reply arrives; notifyDataSetChanged in the handler then shows the
-                // rows.
-                rankingAdapter = new RankingDataAdapter(activity);
+                // getCount returns 0 while rankingTable is unset, so the adapter can be attached
+                // before the reply arrives; setTable in the handler then shows the rows.
+                rankingAdapter = new RankingDataAdapter(activity, rankingTable);
                 listView.setAdapter(rankingAdapter);
 
                 break;
@@ -211,17 +210,13 @@
                 break;
             case 307: //排行榜
                 if (request instanceof ReqGetRankingListInfo) {
-                    RankingInfo info = ((ReqGetRankingListInfo) request).getUserRankingInfo();
-                    rankingInfos = ((ReqGetRankingListInfo) request).getRankingList();
-
-                    if(info != null) {
-                        // Putting the pupil's own entry first is what lets getView style position
-                        // 0 as the "我" row, with the other entries at positions 1, 2, 3 and so on.
-                        rankingInfos.add(0, info);
-                    }
+                    // The own entry may be missing from the reply; the table remembers whether it
+                    // was there, so the "我" row is only shown for the pupil.
+                    ReqGetRankingListInfo reply = (ReqGetRankingListInfo) request;
+                    rankingTable = new RankingTable(reply.getUserRankingInfo(), reply.getRankingList());
+
+                    Log.debug("----------size = " + rankingTable.getRowCount());
                 }
-
-                Log.debug("----------size = " + rankingInfos.size());
 
                 handler.sendEmptyMessage(307);
                 break;
@@ -269,13 +264,13 @@
                     // The overall ranking and a tapped class's ranking both reply under 307, so
                     // rankingType tells them apart.
                     if (rankingType == TYPE_RANKING) {
-                        rankingAdapter.notifyDataSetChanged();
+                        rankingAdapter.setTable(rankingTable);
                     } else if (rankingType == TYPE_CLASS) {
-                        // A fresh adapter is built over the new rankingInfos, and the class
+                        // A fresh adapter is built over the new rankingTable, and the class
                         // adapter is kept so restoreClassAdapter can put it back.
                         classAdapterPending = true;
                         itemClickEnabled = false;
-                        rankingAdapter = new RankingDataAdapter(activity);
+                        rankingAdapter = new RankingDataAdapter(activity, rankingTable);
                         listView.setAdapter(rankingAdapter);
                     }
                     break;
@@ -337,16 +332,56 @@
 
 
     /**
-     * Renders rankingInfos with row 0 as the pupil's own entry and rows 1 to 3 marked by medal
-     * drawables.
+     * One ranking reply laid out as list rows. The pupil's own entry takes row 0 only when the
+     * reply carries one; the ranked pupils fill the remaining rows in reply order.
+     */
+    private static class RankingTable {
+
+        private final RankingInfo ownEntry;
+
+        private final List<RankingInfo> rankedEntries = new ArrayList<RankingInfo>();
+
+        RankingTable(RankingInfo ownEntry, List<RankingInfo> rankedEntries) {
+            this.ownEntry = ownEntry;
+            if (rankedEntries != null) {
+                this.rankedEntries.addAll(rankedEntries);
+            }
+        }
+
+        int getRowCount() {
+            return ownEntry != null ? rankedEntries.size() + 1 : rankedEntries.size();
+        }
+
+        boolean isOwnRow(int row) {
+            return ownEntry != null && row == 0;
+        }
+
+        /**
+         * Place of a ranked row, counted from 1; it has no meaning for the own row.
+         */
+        int getPlace(int row) {
+            return ownEntry != null ? row : row + 1;
+        }
+
+        RankingInfo getEntry(int row) {
+            return isOwnRow(row) ? ownEntry : rankedEntries.get(getPlace(row) - 1);
+        }
+    }
+
+    /**
+     * Renders a RankingTable: the pupil's own row, if there is one, and then the ranked pupils,
+     * with places 1 to 3 marked by medal drawables.
      */
     class RankingDataAdapter extends BaseAdapter {
 
+        private RankingTable table;
+
         private LayoutInflater inflater;
 
         private DisplayImageOptions displayOptions;
 
-        public RankingDataAdapter(Context context) {
+        public RankingDataAdapter(Context context, RankingTable table) {
+            this.table = table;
             inflater = LayoutInflater.from(context);
 
             displayOptions = new DisplayImageOptions.Builder()
@@ -356,14 +391,22 @@
                     .build();
         }
 
+        /**
+         * Replaces the rows and refreshes the list in one step; call it on the main thread.
+         */
+        void setTable(RankingTable table) {
+            this.table = table;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return (rankingInfos != null && rankingInfos.size() > 0) ? rankingInfos.size() : 0;
+            return table != null ? table.getRowCount() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return rankingInfos.get(position);
+            return table.getEntry(position);
         }
 
         @Override
@@ -408,54 +451,27 @@
                 holder.studyTimeText.setText(studyTime + "h");
 
 
-                // Row 0 shows the pupil's rank as its name text in black and keeps the divider
-                // visible to set it apart from the rows below.
-                if (position == 0) {
-                    holder.nameText.setText("第" + curInfo.rank + "名");
-                    holder.nameText.setTextColor(Color.BLACK);
-                    holder.studyTimeText.setTextColor(Color.BLACK);
-                    holder.dividerLine.setVisibility(View.VISIBLE);  //显示分割线
+                // The own row shows the pupil's rank as its name text in black and keeps the
+                // divider visible to set it apart from the rows below.
+                boolean ownRow = table.isOwnRow(position);
+                int textColor = ownRow ? Color.BLACK : getResources().getColor(R.color.light_black);
+
+                holder.nameText.setText(ownRow ? "第" + curInfo.rank + "名" : curInfo.stuName);
+                holder.nameText.setTextColor(textColor);
+                holder.studyTimeText.setTextColor(textColor);
+                holder.dividerLine.setVisibility(ownRow ? View.VISIBLE : View.GONE);
+
+                // A recycled row may still hold a medal drawable; setting resource 0 removes it.
+                if (ownRow) {  //自己
+                    holder.orderText.setText("我");
+                    holder.orderText.setBackgroundResource(0);
                 } else {
-                    holder.nameText.setText(curInfo.stuName);
-                    holder.nameText.setTextColor(getResources().getColor(R.color.light_black));
-                    holder.studyTimeText.setTextColor(getResources().getColor(R.color.light_black));
-
-                    holder.dividerLine.setVisibility(View.GONE);  //隐藏分割线
-                }
-
-                // The background is cleared because a recycled row may still hold a medal
-                // drawable. API 16 and later use setBackground, and older versions use
-                // setBackgroundDrawable.
-                if (position == 0) {  //自己
-
-
-                    holder.orderText.setText("我");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.orderText.setBackground(null);
-                    } else {
-                        holder.orderText.setBackgroundDrawable(null);
-                    }
-                } else if (position == 1) {  //第1名
-
-                    holder.orderText.setText("");
-                    holder.orderText.setBackgroundResource(R.drawable.list_first);
-                } else if (position == 2) {    //第2名
-
-                    holder.orderText.setText("");
-                    holder.orderText.setBackgroundResource(R.drawable.list_second);
-                } else if (position == 3) {    //第3名
-
-                    holder.orderText.setText("");
-                    holder.orderText.setBackgroundResource(R.drawable.list_third);
-                } else {
-                    // Past the medals, the order column shows the list position itself, so
-                    // position 4 shows "4".
-                    holder.orderText.setText(String.valueOf(position));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.orderText.setBackground(null);
-                    } else {
-                        holder.orderText.setBackgroundDrawable(null);
-                    }
+                    // Past the medals, the order column shows the place, so the fourth ranked
+                    // pupil shows "4" whether or not there is an own row above.
+                    int place = table.getPlace(position);
+                    int medal = getMedalResource(place);
+                    holder.orderText.setText(medal == 0 ? String.valueOf(place) : "");
+                    holder.orderText.setBackgroundResource(medal);
                 }
 
 
@@ -466,6 +482,22 @@
             return convertView;
         }
 
+
+        /**
+         * Returns the medal drawable for a place, or 0 when the place has none.
+         */
+        private int getMedalResource(int place) {
+            switch (place) {
+                case 1:  //第1名
+                    return R.drawable.list_first;
+                case 2:  //第2名
+                    return R.drawable.list_second;
+                case 3:  //第3名
+                    return R.drawable.list_third;
+                default:
+                    return 0;
+            }
+        }
 
         class ViewHolder {
             private TextView orderText;
